Several MySDKClass tests claim that an SDK call happens only under some condition, but they check only the last QuickSDK log line. A minor's exit should wait for confirmation, and a logout should exit only on parent channel 32. The init retry should run only once, on the click, and a role without an id should never be reported. An early, repeated or stray call can still pass as long as something else is logged after it.

These tests should check the whole QuickSDK log for these claims. An empty log should also fail with a clear message rather than an index error.

Most checks in this test class read the QuickSDK log through `lastQuickSdk()`, which returns only the final entry of `App.logged("QuickSDK")`. That works when a test wants to show that a call happened and was the most recent one. It is the wrong tool when a test wants to show that a call did not happen, did not happen yet, or happened only once. Several tests make exactly those claims, in their names or comments, and back them with last-line checks.

The minor case in `loginSendsTheAccountAndAMinorIsAskedToLeave` is the clearest. Its comment says that confirming the minor dialog calls the SDK exit. The test clicks the positive button, settles, and asserts that the last line is "exit". If the login itself called exit straight away and the click called it again, the log would end in "exit" either way and the test would pass. Nothing shows that the exit waits for the confirmation. The fix is to assert, before the click, that the whole log holds no "exit", and afterwards that it holds exactly one.

`aSecondLogoutWithin500msIsDroppedAndParentChannel32ExitsAfterLogout` has the same gap. The file header says channel 32 exits after logout, which means other channels do not. The test only switches to 32 and then checks that the last line is "exit". If every logout exited, the first logout, which passed on the default channel, would leave an "exit" line too, and the final check would still pass. Counting "exit" before the switch to 32 gives 0. Counting after the last logout gives 1, and that pins the channel rule down.

The retry test `initFailureOnParentChannel24OffersARetryAfterTwoSeconds` says the dialog offers a retry and that the retry uses the _2 product code. It checks only that the last line after the click is "init YOUR_PRODUCT_CODE_2". If settling had already retried before the click, or the click retried twice, the last line would look the same. Once the dialog is shown and before the click, the log should hold exactly one "init YOUR_PRODUCT_CODE" and no _2 line. After the click it should hold exactly one _2 line.

`uploadReportsOnlyRolesWithAnIdCutsTheCreateTimeAndBlanksThreeFieldsOn259` sends four uploads that must not be reported. It then checks that the last line does not start with "setGameRoleInfo". Suppose the empty-roleId upload logged a report and the login upload logged some other line after it. The last line would not start with "setGameRoleInfo" and the test would pass. Comparing the log size before the four uploads with the size after them closes that hole. The two reported uploads that follow should then each add exactly one line. That also shows a single setLevel or role_login_success call does not report the role twice.

`workIsRefusedWithAToastBeforeInit` says the pay is refused before it reaches QuickSDK, but it only checks that the last line does not start with "pay". Taking the log size just before the Work call and asserting that it has not grown is stronger. It covers any call the refused order might have made, and it matches what the test already does for the non-numeric count in `workPaysTheOrderAsTheRoleAndTellsTheScript`.

`isOverseaIsOneOnlyForExactlyOneAndOnlyARealNamedMinorIsAskedToLeave` ends by asserting that no dialog appeared, with the message "nobody is asked to leave". Asking to leave ends in the SDK exit, so I also assert that the log holds no "exit". That catches a path that skips the dialog and exits directly. `exitGoesStraightToTheSdkWhenItShowsItsOwnDialog` says Exit calls the SDK exit at once. Counting exactly one "exit" makes sure it is not also called a second time.

All of these need one operation: how often an exact line appears anywhere in the log. I add a small private helper next to `lastQuickSdk()`, built on `Collections.frequency` over `App.logged("QuickSDK")`, and import `java.util.Collections`. An exact-line count fits better than a `contains` check, which `exitAsksFirstAndCancelKeepsTheGameRunning` already uses for the "not at all" case, because several claims are about "exactly once". A count of 0 covers the absent case too. A size comparison fits the upload and refused-pay tests better, because there the point is that nothing at all is logged, whatever its text.

I considered building each test's full expected log as a list, as `scriptInitCallsStoreTheChannelsAndSdkinitRetriesAFailedInit` does. That would tie every test to the exact lifecycle lines of the start sequence on each channel. A change in those lines that has nothing to do with the claim would then break every such test. Counting the lines that matter keeps each check on its own subject.

`lastQuickSdk()` itself has a small weakness that its own comment admits. With an empty log it calls `get(-1)` and fails with an index exception, which says nothing about what went wrong. The stronger checks make it more likely that a failing test reaches this helper in odd states. I add a non-empty assertion with the message "no QuickSDK call was logged" and rewrite the comment to match. Its return value for a non-empty log stays the same.

Here is one concrete run under the new lines, the minor login with age 17. Under the present lines, if login produced "exit" immediately, the log after login would end in "exit". The dialog check would pass, the click would add another "exit", and `assertEquals("exit", lastQuickSdk())` would pass. Under the new lines, `quickSdkCount("exit")` before the click returns 1 against an expected 0, and the test fails where the bug is. In the correct flow, the count is 0 before the click and 1 after it.

Another run is the upload test with `logged` taken right after `app.start()`. If the upload with `"roleId":""` wrongly produced a setGameRoleInfo line, the size after the four uploads would be `logged + 1`. The new equality check fails, although the present last-line check might not. In the correct flow, the size is `logged` after the four ignored uploads, `logged + 1` after setLevel, and `logged + 2` after role_login_success on 259.

No existing assertion is removed or loosened. The last-line checks stay, and the new checks sit beside them. The comments that describe these claims are reworded where they now say more, such as "once" for the exit and the retry. No production behaviour or test setup changes, so the tests that pass today should keep passing if the code does what their comments say.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,16 @@
 
     private static String lastQuickSdk() {
         List<String> logged = App.logged("QuickSDK");
-        // Expects at least one QuickSDK entry; with none, get(-1) throws.
+        // Expects at least one QuickSDK entry; with none, the assertion fails with a message
+        // instead of get(-1) throwing.
+        assertFalse("no QuickSDK call was logged", logged.isEmpty());
         return logged.get(logged.size() - 1);
+    }
+
+    // Counts how often the exact line appears in the whole QuickSDK log, so a test can show that
+    // a call happened once, or not at all, and not only that it was the last one.
+    private static int quickSdkCount(String line) {
+        return Collections.frequency(App.logged("QuickSDK"), line);
     }
 
     @Test
@@ -59,12 +68,18 @@
         assertEquals("温馨提示", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("退出游戏", dialog.getButton(BUTTON_NEGATIVE).getText());
+        // Showing the dialog does not retry by itself: until the click, the first init is the only
+        // one logged.
+        assertEquals(1, quickSdkCount("init YOUR_PRODUCT_CODE"));
+        assertEquals(0, quickSdkCount("init YOUR_PRODUCT_CODE_2"));
         // Cleared before the click so that the retry's init succeeds.
         System.clearProperty("quicksdk.initFails");
         dialog.getButton(BUTTON_POSITIVE).performClick();
         app.settle();
-        // The retry uses the _2 product code, and the script then gets SdkInitSuccess 1.
+        // The retry uses the _2 product code and runs once for the one click, and the script then
+        // gets SdkInitSuccess 1.
         assertEquals("init YOUR_PRODUCT_CODE_2", lastQuickSdk());
+        assertEquals(1, quickSdkCount("init YOUR_PRODUCT_CODE_2"));
         assertEquals(1, App.lastCallback().getInt("SdkInitSuccess"));
     }
 
@@ -112,11 +127,14 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未成年禁止进入本游戏！", shadowOf(dialog).getTitle());
-        // Confirming the minor dialog calls the SDK exit, and holdExit keeps the test process
+        // The dialog alone does not leave: the SDK exit waits for the confirmation.
+        assertEquals(0, quickSdkCount("exit"));
+        // Confirming the minor dialog calls the SDK exit once, and holdExit keeps the test process
         // alive afterwards.
         dialog.getButton(BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals("exit", lastQuickSdk());
+        assertEquals(1, quickSdkCount("exit"));
     }
 
     @Test
@@ -204,15 +222,19 @@
     @Test
     public void uploadReportsOnlyRolesWithAnIdCutsTheCreateTimeAndBlanksThreeFieldsOn259() {
         app.start();
+        int logged = App.logged("QuickSDK").size();
         app.call("Upload", "{\"eventType\":\"create_role\"}");
         app.call("Upload", "{\"eventType\":\"create_role\",\"roleId\":\"\"}");
         app.call("Upload", "{\"eventType\":\"create_role\",\"roleId\":\"0\"}");
         app.call("Upload", "{\"eventType\":\"login\",\"roleId\":\"r9\"}");
         // A missing roleId, an empty one and "0" are not reported, and neither is a login event,
-        // even with a roleId.
+        // even with a roleId; none of the four adds any QuickSDK line at all.
         assertFalse(lastQuickSdk().startsWith("setGameRoleInfo"));
+        assertEquals(logged, App.logged("QuickSDK").size());
 
         app.call("Upload", "{\"eventType\":\"setLevel\",\"roleId\":\"r9\",\"roleCreateTime\":\"1234567890123\"}");
+        // A reported upload adds exactly one line.
+        assertEquals(logged + 1, App.logged("QuickSDK").size());
         String setLevel = lastQuickSdk();
         assertTrue(setLevel, setLevel.startsWith("setGameRoleInfo create=false "));
         // The 13-digit create time 1234567890123 becomes 1234567890, while the 10-digit one below
@@ -222,6 +244,7 @@
 
         System.setProperty("quicksdk.parentChannel", "259");
         app.call("Upload", "{\"eventType\":\"role_login_success\",\"roleId\":\"r9\",\"roleCreateTime\":\"1234567890\"}");
+        assertEquals(logged + 2, App.logged("QuickSDK").size());
         String roleLogin = lastQuickSdk();
         assertTrue(roleLogin, roleLogin.startsWith("setGameRoleInfo create=false "));
         assertTrue(roleLogin, roleLogin.contains(" roleCreateTime=1234567890, "));
@@ -235,10 +258,13 @@
     public void workIsRefusedWithAToastBeforeInit() {
         System.setProperty("quicksdk.initFails", "true");
         app.start();
+        int logged = App.logged("QuickSDK").size();
         app.call("Work", "{\"amount\":6,\"cpOrderID\":\"o1\"}");
-        // After a failed init, a pay is refused with a toast before it reaches QuickSDK.
+        // After a failed init, a pay is refused with a toast before it reaches QuickSDK, so the
+        // QuickSDK log does not grow at all.
         assertEquals("支付渠道不可用!", ShadowToast.getTextOfLatestToast());
         assertFalse(lastQuickSdk().startsWith("pay"));
+        assertEquals(logged, App.logged("QuickSDK").size());
         // optInt's -1 would show a missing key; here the last callback is still the failed
         // SdkInit, so no work callback was sent.
         assertEquals(0, App.lastCallback().optInt("SdkInitSuccess", -1));
@@ -277,13 +303,17 @@
         // The second Logout came within 500 ms of the first, so it was dropped and the last
         // callback is still the second login.
         assertEquals("login", App.lastCallback().getString("callbackType"));
+        // On the default parent channel a logout does not exit.
+        assertEquals(0, quickSdkCount("exit"));
 
         Thread.sleep(600);
         System.setProperty("quicksdk.parentChannel", "32");
         app.call("Logout", "");
-        // 600 ms later a Logout passes again, and parent channel 32 follows it with the SDK exit.
+        // 600 ms later a Logout passes again, and parent channel 32 follows it with the SDK exit,
+        // called once.
         assertEquals("logout", App.lastCallback().getString("callbackType"));
         assertEquals("exit", lastQuickSdk());
+        assertEquals(1, quickSdkCount("exit"));
     }
 
     @Test
@@ -305,6 +335,7 @@
         assertTrue(App.lastCallback().getBoolean("isSwitchAccount"));
         assertEquals("0", App.lastCallback().getString("isOversea"));
         assertNull("an adult, then no real name: nobody is asked to leave", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, quickSdkCount("exit"));
     }
 
     @Test
@@ -313,9 +344,10 @@
         app.start();
         app.holdExit();
         app.call("Exit", "");
-        // With quicksdk.exitDialog set, Exit calls the SDK exit at once and shows no dialog of its
-        // own.
+        // With quicksdk.exitDialog set, Exit calls the SDK exit at once, and only once, and shows
+        // no dialog of its own.
         assertEquals("exit", lastQuickSdk());
+        assertEquals(1, quickSdkCount("exit"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
